The questions defined on a configuration type arrive as a list, but only a single question can be turned into its ConfigurationQuestion. Nothing says how a sequence number orders the questions, what happens when two share one, or that an inactive question should be left out. Every screen that starts a new configuration has to settle this for itself, and two screens can easily disagree. We want one consistent way to get the active questions of a list in the order they are asked, and to convert that list. The list passed in stays untouched, and converting one question works as before.

A ConfigurationTypeQuestion carries a sequenceNumber and an inactiveFlag, but both are bare properties with no stated meaning. The only conversion is toConfigurationQuestion, which hands the instance to the ConfigurationQuestion constructor and looks at neither. That is right for a single question, because a lone question has no order and the caller has already picked it. The trouble starts with a list, and a list is what the configuration endpoint delivers: it yields a List of ConfigurationTypeQuestion.

To go from that list to something a user can fill in, a caller has to do three things: drop the inactive questions, sort the rest, and convert each one. Only the third has any support here. The first two are easy to forget, and forgetting them is silent: a retired question simply turns up on the form, or the questions appear in whatever order they arrive. The cause is that the rule belongs to the type question's own fields, yet nothing beside those fields states it.

Take four questions received in this order: "Serial number" with sequence 10.0, "Colour" with 2.5, "Voltage" with 2.0 and inactiveFlag set, and "Batch" with 2.5. Calling toConfigurationQuestion on each today gives four results in the order received, Voltage included. With the new list conversion the same input gives three results: Batch, Colour, Serial number. Voltage is gone, 2.5 comes before 10.0 because the comparison is numeric, and Batch precedes Colour because their numbers tie and the text decides.

I put the rule in the companion object, next to CREATOR, in three small layers. SEQUENCE_ORDER is the comparator, inAskingOrder filters and sorts, and toConfigurationQuestions maps that result through the existing toConfigurationQuestion. Keeping the layers apart matters because a management screen may well want inactive questions listed too, in the same order, and it can use the comparator alone. ConfigurationQuestion is a Java class, so Java code probably wants these as well; JvmField and JvmStatic let it reach them without going through Companion.

The obvious alternative is to make the class itself Comparable. I decide against it because a natural order that treats two different questions as equal when number and text match is a trap for sorted sets and maps. It would also have to be squared with whatever BaseModel already declares, which I would need to check first. A named comparator says which order is meant and leaves the class's contract alone. Filtering inside toConfigurationQuestion is no option either: it returns a non-null ConfigurationQuestion, and a caller who converts one inactive question on purpose should still get it.

Ties deserve a decision, since nothing about a Double property makes it unique. Sorting on the number alone would leave tied questions in arrival order, so the form could change between two fetches if the server returns them differently. Comparing the question text without regard to case settles nearly all of those. Questions that match there too keep their arrival order, because sortedWith is stable.

The remaining edge cases need no special code. An empty list, or one where every question is inactive, gives an empty list. A question whose sequenceNumber is never set holds 0.0 and therefore comes before those with positive numbers; I leave that alone, because 0.0 may equally be a deliberate first place and the two cannot be told apart. The filter builds a new list, so the one passed in keeps its order and contents, though inAskingOrder returns the same question instances rather than clones.

Existing callers notice nothing, as toConfigurationQuestion keeps its signature and body and CREATOR stays as it is. The properties keep their names, types and defaults and only gain comments that say what they mean for a list. The description at the top of the file should mention the list handling too, since it sums up what instances can be turned into. What still has to be checked is whether any screen sorts the converted questions again afterwards by a different rule, as that would undo the shared order.

A test should use the four questions above and pin the exact order of inAskingOrder, then confirm that the input list is still in its received order. A second case should give two questions the same number with texts differing in more than case, in both arrival orders, and expect one result. A third should check that toConfigurationQuestions returns as many items as there are active questions, and that converting a single inactive question directly still yields a ConfigurationQuestion.

@@ -2,7 +2,8 @@
  * Describes one question defined on a configuration type: its field and entry types, sequence,
  * decimals, required and inactive flags, and a reference to the owning type. Instances travel
  * through a Parcel, clone with their own copy of the type reference, and can be turned into a
- * ConfigurationQuestion.
+ * ConfigurationQuestion. A list of them can be narrowed to the active questions, put in the order
+ * they are asked, and turned into ConfigurationQuestions as a whole.
  */
 package com.galritra.mobile.companion.models
 
@@ -23,9 +24,16 @@
 	 * Declared without a value, so each constructor must assign it before use.
 	 */
 	var question: String
+	/**
+	 * Place of the question among the others of its type, lowest first. Numbers need not be whole
+	 * or unique; SEQUENCE_ORDER decides between questions that share one.
+	 */
 	var sequenceNumber = 0.0
 	var numberOfDecimals: Int? = null
 	var requiredFlag = false
+	/**
+	 * An inactive question stays defined on its type but is not asked on new configurations.
+	 */
 	var inactiveFlag = false
 
 	constructor() {
@@ -72,15 +80,48 @@
 		return clone
 	}
 
+	/**
+	 * Converts this one question, whether it is active or not. Use toConfigurationQuestions to
+	 * convert a list with the inactive questions left out.
+	 */
 	fun toConfigurationQuestion(): ConfigurationQuestion {
 		return ConfigurationQuestion(this)
 	}
 
 	companion object {
+		/**
+		 * Orders questions by sequence number. Questions that share a number are ordered by their
+		 * text, ignoring case, so that the result does not depend on the order they arrived in.
+		 */
+		@JvmField
+		val SEQUENCE_ORDER: Comparator<ConfigurationTypeQuestion> =
+			compareBy<ConfigurationTypeQuestion> { it.sequenceNumber }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.question }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ConfigurationTypeQuestion> = object : Parcelable.Creator<ConfigurationTypeQuestion> {
 			override fun createFromParcel(source: Parcel): ConfigurationTypeQuestion = ConfigurationTypeQuestion(source)
 			override fun newArray(size: Int): Array<ConfigurationTypeQuestion?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the active questions in the order they are asked. The given collection is left
+		 * as it is, and the result holds the same question instances, not clones.
+		 */
+		@JvmStatic
+		fun inAskingOrder(questions: Collection<ConfigurationTypeQuestion>): List<ConfigurationTypeQuestion> {
+			return questions
+				.filterNot { it.inactiveFlag }
+				.sortedWith(SEQUENCE_ORDER)
+		}
+
+		/**
+		 * Converts the active questions, in the order they are asked, for use on a new
+		 * configuration.
+		 */
+		@JvmStatic
+		fun toConfigurationQuestions(questions: Collection<ConfigurationTypeQuestion>): List<ConfigurationQuestion> {
+			return inAskingOrder(questions).map { it.toConfigurationQuestion() }
+		}
 	}
 }
